Several tests repeat the same hand movements word for word. Picking a saved stamp opens the import menu, chooses "STAMPS", finds the grid and clicks a tile, twice in the stamp test, with the tile's position found differently each time. Clicking a grid tile and settling also appears in the shapes picker. Setting a shape's fill or stroke style through the brush settings is spelled out in full in two tests. The tests should do each of these movements the same way, by what the user picks, so that a change to these dialogs is fixed in one place.

The stamp test picks a stamp twice. The first time it clicks the image button, picks "STAMPS", looks up the grid and clicks the tile at position 0. It relies on the assertion a few lines earlier that "square.stamp2" is the only file in the Stamps folder. The second time it does the same, but finds the tile's position by looking up "nested.stamp2" in `FileManager.getFiles("Stamps", false)`. The two blocks do the same job with two ways of naming the stamp. The first way is brittle: if the test ever saves a stamp earlier, position 0 silently becomes a different stamp.

The grid click itself, `grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile)` followed by `settle()`, appears three times. Once is in `pickShape` and twice in the stamp test. It is the one awkward line of the three, since it has to build the tile's view and pass the position twice. A single static helper that takes the grid and the position reads better and keeps the settle next to the click, so no copy can forget it.

I prefer a stamp helper that takes the stamp's file name and looks up its position in the Stamps folder. Passing a position would keep the magic 0 in the first pick. With the name, both picks say what the user chooses. For the first pick the lookup of "square.stamp2" gives 0, because the test has just asserted that the folder holds exactly that one file, so the tile clicked is the same as today. For the second pick the lookup of "nested.stamp2" is exactly the computation the test does now. One thing stays the caller's job: both picks are preceded by `click(main, R.id.pen)` to leave the selection tools, and that step stays visible in the test rather than hidden in the helper.

The same reasoning covers the brush settings style. `paintBucketFillsAnOutline` and `savedStampStampsACopy` both click `sketch_settings`, click a style button in the dialog on screen and close it. Only the button id differs: `style_stroke` in one, `style_fill` in the other. A small instance helper taking that id removes the repetition. `paintStyleDialogStylesTheNextShape` does something similar, but it uses `tap` rather than `click`, since that test is about the host screen taking taps. `pickShape` keeps the settings dialog open to reach the shape view. So both of those stay as they are, and folding them in would change what they test.

All the new helpers sit next to `pickShape`, among the other pickers. `pickTile` can be static because it only touches the grid and `settle`. The stamp and style helpers need `main`, so they are instance methods like `pickShape`. They use only `click`, `pick`, `dialog`, `close` and `settle`, which the file already calls the same way, plus `FileManager.getFiles` and `Arrays.asList`, which are already imported and used.

Edge cases: if a stamp name is missing from the folder, `indexOf` gives -1. The adapter would then fail to build the view and the test fails loudly at the pick rather than stamping the wrong thing. That is the same failure the second pick has today. The order of events within each movement is unchanged. The grid is found after "STAMPS" is picked, the tile click is followed by settle, and in `pickShape` settle still runs before the negative button closes the shapes dialog.

No check is dropped or loosened. The assertion that the folder holds only "square.stamp2", the stamp's type, its layer's stroke count, its centre pixel, the same-size stamp after the pinch, and the three strokes stamped by "nested" all remain. So do the paint bucket's pixel checks and the fill's stroke count. The tests pin down the same behaviour as before. The stamp test now also names the stamp it expects to place in both picks, which fits its point that the saved stamp is the one the menu offers.

For example, after `saveSelectionAs(1, "square")` the folder lists only "square.stamp2". Today the first pick clicks tile 0. With the helper, `pickStamp("square.stamp2")` computes index 0 and clicks the same tile, and `drag(230, 300, 260, 340)` still returns a type-6 stroke. Later, with "nested.stamp2" saved beside it, both the present code and the helper click whichever position the folder listing gives that name. The three-stroke assertion is met either way.

@@ -264,9 +264,7 @@
 	@Test
 	public void paintBucketFillsAnOutline() throws Exception {
 		click(main, R.id.shapes_alt_2);
-		click(main, R.id.sketch_settings);
-		dialog().findViewById(R.id.style_stroke).performClick();
-		close(dialog());
+		paintStyle(R.id.style_stroke);
 		drag(60, 60, 200, 200);
 		assertEquals(0, pixel(130, 130));
 		click(main, R.id.bucket_alt_1);
@@ -338,20 +336,37 @@
 		Dialog shapes = dialog();
 		shapes.findViewById(R.id.folders).performClick();
 		pick(folder);
-		GridView grid = (GridView) shapes.findViewById(R.id.grid);
-		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-		settle();
+		pickTile((GridView) shapes.findViewById(R.id.grid), tile);
 		button(DialogInterface.BUTTON_NEGATIVE);
 		close(settings);
 	}
 
+	/** Clicks the grid's tile at the position and lets its work run. */
+	private static void pickTile(GridView grid, int tile) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+		settle();
+	}
+
+	/** Picks the shape's paint style by its button in the brush settings, then closes them. */
+	private void paintStyle(int style) throws Exception {
+		click(main, R.id.sketch_settings);
+		dialog().findViewById(style).performClick();
+		close(dialog());
+	}
+
+	/** Picks the saved stamp, by its file name, from the import menu's stamps. */
+	private void pickStamp(String name) throws Exception {
+		click(main, R.id.image);
+		pick("STAMPS");
+		int tile = Arrays.asList(FileManager.getFiles("Stamps", false)).indexOf(name);
+		pickTile((GridView) dialog().findViewById(R.id.grid), tile);
+	}
+
 	/** The selection saved as a stamp is offered by the import menu's stamps and stamps a copy of the selection alone. */
 	@Test
 	public void savedStampStampsACopy() throws Exception {
 		click(main, R.id.shapes_alt_2);
-		click(main, R.id.sketch_settings);
-		dialog().findViewById(R.id.style_fill).performClick();
-		close(dialog());
+		paintStyle(R.id.style_fill);
 		drag(60, 60, 160, 160);
 		drag(200, 60, 260, 120);
 		click(main, R.id.selector_alt_1);
@@ -360,11 +375,7 @@
 		assertEquals(Arrays.asList("square.stamp2"), Arrays.asList(FileManager.getFiles("Stamps", false)));
 
 		click(main, R.id.pen);
-		click(main, R.id.image);
-		pick("STAMPS");
-		GridView grid = (GridView) dialog().findViewById(R.id.grid);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		settle();
+		pickStamp("square.stamp2");
 		Stroke stamp = drag(230, 300, 260, 340);
 		assertEquals(6, stamp.brush.type);
 		assertEquals(1, stamp.attributes.layer.strokes.size());
@@ -385,12 +396,7 @@
 		pick("Invert Selection");
 		saveSelectionAs(1, "nested");
 		click(main, R.id.pen);
-		click(main, R.id.image);
-		pick("STAMPS");
-		grid = (GridView) dialog().findViewById(R.id.grid);
-		int nested = Arrays.asList(FileManager.getFiles("Stamps", false)).indexOf("nested.stamp2");
-		grid.performItemClick(grid.getAdapter().getView(nested, null, grid), nested, nested);
-		settle();
+		pickStamp("nested.stamp2");
 		assertEquals(3, drag(60, 300, 160, 400).attributes.layer.strokes.size());
 	}
 
